On the mobile binding page, the number can still be changed after an SMS code has been requested. Bind then sends the new number with a code that went to a different one, and nothing tells the user the two do not belong together. If the number entered at bind time differs from the one the latest code was sent to, show both numbers and let the user go back or bind anyway. This applies to both ways of binding, including agreeing to the protocol in the dialog. When the numbers match, or no code was sent, binding works as it does now.

An SMS code only makes sense together with the number it was sent to, and the page currently keeps no record of that pairing. When the user asks for a code, the handler reads the number into a local variable, checks it against MOBILE_PATTERN and passes it to getSmsCode. After that the number is forgotten. When the user taps bind, loginByWxCode is called with whatever snetMobile and snetCode contain at that moment.

Nothing between those two moments notices that the number has changed. The success callback getSmsCodeSuccess only starts the countdown, and it receives no argument that says which number the code belongs to. So the activity has to remember the number itself.

Take a user who enters 13800000000, requests a code and gets it, then spots a typo and changes the last digit so the field reads 13800000001. They type 123456 and tap bind. Under the present lines the presenter receives 13800000001 with 123456, a code that was sent to the other number. Presumably the server refuses it, and the user is left to work out why a code that looks right does not work.

Under the new lines the same tap sends nothing at first. The remembered number is 13800000000, the field holds 13800000001, and the two strings differ, so a dialog shows 138 0000 0000 as the number the code was sent to and 138 0000 0001 as the current one. If the user had left the number alone, the comparison would succeed and loginByWxCode would be called with exactly the arguments it gets today.

I want two fields rather than one, because a request and its answer are separate events. The number is recorded as requested when it is handed to the presenter, and it becomes the number the code belongs to only when getSmsCodeSuccess arrives. If I read snetMobile inside the callback instead, a user who edits the field while the request is in flight would have the edited number recorded as the recipient, and the very mismatch I am after would be hidden. Recording only at request time would be wrong as well, since a failed request would then replace the number that the last delivered code belongs to.

One imprecision remains. The get-code click is throttled to one tap per second, and the callback carries no number, so two requests for different numbers could overlap and the first success would be credited to the later number. Fixing that properly means changing the callback's signature, which reaches the presenter and its view interface. For a warning the user can override, I do not think that is worth it.

I choose a prompt over a refusal. Someone may request a code for one number, then for a second, and then go back to the first while its code is perhaps still valid. The activity cannot know how long a code lives or whether a newer request cancels it, so blocking the bind could stop a legitimate attempt. The dialog sets out the facts and leaves the decision to the user, and the server still has the final say.

Clearing the code field whenever the number changes is the other obvious route, but it is too blunt. A user who deletes one digit and types the same digit again ends up with the right number and a good code, and would lose the code for nothing. Comparing at bind time ignores every intermediate state and looks only at what is about to be sent. Disabling the bind button on a mismatch would also stop the request, but it would give no explanation.

There are two places that bind: the button's handler when the protocol box is checked, and the confirm button of the consent dialog. Both call loginByWxCode directly with identical arguments. If I put the check only in the first, unticking the box and then agreeing would walk around it. So both go through one method that decides, and the actual call moves into a single small method shared with the bind-anyway button. The click logs stay where they are and still follow the call, because they record the tap and not the outcome.

When no code has been delivered from this page, the remembered number is the empty string and the bind goes straight through. That covers a user who arrives with a code obtained earlier, and it also covers an activity that has been recreated and lost its fields. In both cases I have no evidence of a mismatch, so staying silent is right. Saving the number across recreation is possible, but it is a separate matter.

The dialog shows both numbers in full. Masking the middle digits would be the usual habit, but a typo can sit anywhere, and two masked numbers could look the same while the text claims they differ. The user typed both of them a moment ago on this screen. I group the digits as three, four and four so that the difference is easy to spot, using a pattern replacement that leaves anything that is not exactly eleven digits as it is, rather than substring calls that could fail on an unexpected length.

For the buttons, the prominent confirm button returns to the form and the cancel button binds anyway, so the safer choice is the default one. Returning changes nothing in either field. Both handlers hide the dialog explicitly, so that it does not stay over the form or over whatever progress display the presenter triggers. In the consent case my dialog opens from inside the other dialog's confirm handler. That handler never hides its own dialog, so the dialog probably closes itself, but the order of the two on screen should still be checked on a device.

Few other things need to move. The comments that say bind goes straight to the presenter, or that later taps bind directly, stop being accurate, so I reword them. The component that injects this activity and the generated view binding both take only the activity itself, and since I add no injected or bound member, neither is affected. The resend countdown also stays as it is: a user who corrects the number may still have to wait before asking for a new code, and shortening that wait is a different decision.

A test with a mocked presenter should pin down the pairing. After a success for 13800000000, binding with that number calls loginByWxCode once with no dialog. Binding with 13800000001 calls it zero times until the user picks the bind-anyway button, and then once with the current values. Both entry points need that case. Two more are worth having: a number edited between the request and its success must still trigger the prompt, and a failed second request must leave the earlier recipient in force. Binding with no code ever delivered must go through immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a mobile number to the login identified by wxCode. The user enters an 11-digit
  * number, requests an SMS code, accepts the protocol links and taps bind, which hands wxCode, the
- * number and the code to the presenter. The presenter replies through the view callbacks:
+ * number and the code to the presenter. When the number no longer matches the one the latest code
+ * was sent to, bind asks for confirmation first. The presenter replies through the view callbacks:
  * getSmsCodeSuccess starts a 60-second resend countdown, startLogin shows a progress HUD, and the
  * stopLogin overloads all lead into one three-argument method. That method either finishes the
  * page after a delay or shows the error as a toast or dialog. onCreate must inject dependencies,
@@ -125,6 +126,16 @@
     private Map<String, Object> settingAndJoinMap;
     private String mobile = "", smsCode = "";
     /**
+     * Number passed to the latest SMS code request. It is kept apart from codeMobile because the
+     * field may be edited, or the request may fail, before the presenter answers.
+     */
+    private String requestedMobile = "";
+    /**
+     * Number the latest code was sent to, set only when a request succeeds. It is empty until
+     * then, and binding is not questioned while it is empty.
+     */
+    private String codeMobile = "";
+    /**
      * Matches exactly 11 digits starting with 1, such as a 1 followed by ten digits; a 10-digit
      * entry or one starting with 2 fails. Only the get-code handler uses it, while the bind button
      * enables on length alone.
@@ -202,6 +213,8 @@
      */
     @Override
     public void getSmsCodeSuccess() {
+        // The code belongs to the number that was requested, not to what the field holds by now.
+        codeMobile = requestedMobile;
         // The one-minute lockout starts only on this success callback, so a failed request leaves
         // the button enabled.
         xxtCountDownTimer.startTimer();
@@ -347,8 +360,7 @@
     }
 
     private void initViews() {
-        // The protocol box starts checked, so by default bind goes straight to the presenter
-        // without the consent dialog.
+        // The protocol box starts checked, so by default bind skips the consent dialog.
         cbProtocol.setChecked(true, false);
         setOnClickListener();
 
@@ -506,6 +518,8 @@
                         // callback starts the countdown. Otherwise, an empty entry and a malformed
                         // one get different tips.
                         if (MOBILE_PATTERN.matcher(mobile).matches()) {
+                            // Remembered first, so it is in place whenever the callback arrives.
+                            requestedMobile = mobile;
                             mobileBindPresenter.getSmsCode(context, mobile);
                             Logger.getInstance(context).writeClickLog("点击获取验证码按钮", getActivityName(), getActivityUrl(), "");
                         } else {
@@ -570,13 +584,74 @@
                             // agree and bind in one step.
                             showProtocalIfAgreeDialog();
                         } else {
-                            // Sends wxCode together with the current number and code texts.
-                            mobileBindPresenter.loginByWxCode(wxCode, snetMobile.getText().toString(), snetCode.getText().toString(), context);
+                            // Binds at once, or asks first when the number has changed.
+                            bindWithMobileCheck();
                             Logger.getInstance(context).writeClickLog("点击立即绑定按钮", getActivityName(), getActivityUrl(), "");
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 绑定前检查：当前手机号与获取验证码的手机号不一致时，先弹框确认
+     */
+    private void bindWithMobileCheck() {
+        String currentMobile = snetMobile.getText();
+        // An empty codeMobile means no code was sent from this page, so there is nothing to
+        // compare with.
+        if (codeMobile.isEmpty() || codeMobile.equals(currentMobile)) {
+            sendBindRequest();
+        } else {
+            showMobileChangedDialog(currentMobile);
+        }
+    }
+
+    /**
+     * 发送绑定请求
+     */
+    private void sendBindRequest() {
+        // Sends wxCode together with the current number and code texts.
+        mobileBindPresenter.loginByWxCode(wxCode, snetMobile.getText().toString(), snetCode.getText().toString(), context);
+    }
+
+    /**
+     * 手机号已修改，弹框提示
+     *
+     * @param currentMobile 当前输入的手机号
+     */
+    private void showMobileChangedDialog(String currentMobile) {
+        // Both numbers are shown in full, since the differing digit can be anywhere.
+        String tip = "验证码发送至：" + formatMobile(codeMobile)
+                + "\n当前手机号：" + formatMobile(currentMobile)
+                + "\n两个号码不一致，绑定可能失败，是否继续？";
+        final XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
+        xxtTwoBtnDialog.setDialogTitle("温馨提示").setTip(tip)
+                .setBtnConfirm("返回检查", View.VISIBLE).setBtnCancel("仍要绑定", View.VISIBLE)
+                .setTipGravity(Gravity.LEFT).setIvCloseVisibility(View.GONE)
+                .setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
+                    @Override
+                    public void onBtnConfirmClick() {
+                        Logger.getInstance(context).writeClickLog("手机号不一致：返回检查", getActivityName(), getActivityUrl(), "");
+                        // Only hides the dialog; the typed number and code stay as they were.
+                        xxtTwoBtnDialog.hide();
+                    }
+
+                    @Override
+                    public void onBtnCancelClick() {
+                        xxtTwoBtnDialog.hide();
+                        sendBindRequest();
+                        Logger.getInstance(context).writeClickLog("手机号不一致：仍要绑定", getActivityName(), getActivityUrl(), "");
+                    }
+                });
+        xxtTwoBtnDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, such as 138 0000 0000; any other text is returned as is.
+     */
+    private String formatMobile(String mobile) {
+        return mobile.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
     }
 
     /**
@@ -595,9 +670,9 @@
                     public void onBtnConfirmClick() {
                         //仍绑定
                         cbProtocol.setChecked(true, true);
-                        // Agreeing checks the box first, so later taps bind directly. It then
-                        // sends the same request as the bind button.
-                        mobileBindPresenter.loginByWxCode(wxCode, snetMobile.getText().toString(), snetCode.getText().toString(), context);
+                        // Agreeing checks the box first, so later taps skip this dialog. It then
+                        // takes the same path as the bind button, changed-number check included.
+                        bindWithMobileCheck();
                         Logger.getInstance(context).writeClickLog("点击同意并绑定", getActivityName(), getActivityUrl(), "");
                     }
 
